The Test tab checks only show that a row's blocks are relabelled when the chosen subject changes from 行政职业能力测验 to 申论. Nothing after the switch is tried: tapping a relabelled block might still open the previous subject's papers, and a block hidden for a subject with two children might never come back. The direct paper list check also switches in one direction only. Please cover these cases, including the subject name shown in the tab's header, so that a stale row or a one-way switch is caught. All existing checks should stay.

The subject picker matters because everything below it depends on the choice, yet the present coverage stops at the first visible effect. After choosing 申论, the second test lays the list out again, takes row 0 and expects 文章写作 in its second block, then turns to the third block. That proves the row has new labels. It says nothing about what the row does when it is touched, and nothing about a further switch.

The gap I care about most is the tap. A row that is bound once for 行政职业能力测验 and again for 申论 has two things to refresh: the text of its blocks and the target behind each block. These are probably set in the same adapter, but they can come apart, for example when a click handler keeps the child it was first given. The screen then reads correctly while the tap opens papers of a subject the user has already left.

Take the third type row as an example, position 2. Under the default subject its first block should read 言语理解与表达, and after the switch 归纳概括. Suppose the handler still holds the old child. With the present lines nothing fails, because no block is tapped after the switch. With the new case, the tap has to lead to a list holding one paper, with 模拟试卷 as its type, 归纳概括 as its child subject and 申论模拟卷（一） as the paper's name. A stale handler opens the list for the old child, so the wait for that child label cannot succeed.

I choose position 2 because the paper names available to me belong to that kind of paper: the direct list test already waits for 申论模拟卷（一） after its own switch. That the type id "3" used there is the same type as the row at position 2 is an inference from the names, and it should be confirmed against the fixture data when the case is first run. Using another row would mean relying on papers I have even less ground to expect.

The order inside that case is deliberate. The list is laid out once under the default subject before the picker is used. Without that first layout the holder might be bound for the first time only after the switch, and a handler that is never refreshed would then look correct. Binding first makes the row go through the transition that can leave something behind.

The second gap is the way back. The present test wants the third block not to be VISIBLE under 申论. An adapter that hides the block for a short list of children and never shows it again satisfies that fully, since one switch is all it sees. Recycled rows make this an easy mistake to write: the hiding branch gets its own line and the showing branch is forgotten.

So I also go from 行政职业能力测验 to 申论 and back. For row 0 the third block must not be VISIBLE in the middle and must be VISIBLE at the end, with 判断推理 as its text. With a hide-only adapter the present sequence ends after the first half and passes, while the longer one fails on the last visibility check. Checking the text as well guards against a block that returns empty or with another child's name. I keep the middle check as loose as the existing one, so GONE and INVISIBLE are both fine.

The header is a smaller matter, but it belongs to the same choice. A tab that lists the children of 申论 under the name 行政职业能力测验 misleads the user, and after a switch the second test does not look at it. I check it directly after the switch in the second test and after the switch back in the round trip. If the header were filled later than the rows, this would need a wait, but the existing test reads the rows straight after choosing, so the selection is probably applied in one step.

For the paper list opened directly, the present ending checks that the child label becomes 归纳概括 once the papers of 申论 are there. I continue from that point and pick entry 0 of the same dropdown. The list should hold 行测模拟卷（一） again and the child label should read 言语理解与表达. Entry 0 being 行政职业能力测验 is an assumption drawn from entry 1 being 申论 and from the default subject. If the screen kept the child of 申论 while changing the subject, either the wait or the label check would expose it.

Three tab tests now need the same opening and the same way of switching, so I give the class a few small private helpers: one that hosts the tab and waits for its five types, one that chooses a subject and lays the rows out again, and one that reads a text. The alternative is to copy the four or five lines into each case. That would scatter the rule that a layout pass must follow a switch, and forgetting it leads to confusing failures when a holder is looked up. Keeping the helpers private in this class seems right, since they speak of this tab's own views.

The second test moves onto those helpers without losing anything. It still waits for five types, still lays the list out before looking at the third block, and still makes its checks on row 0 after the switch. The only difference in what it demands is the additional header check. I do not fold the new cases into it, because a failure in the tap or in the return deserves a name of its own.

The opening comment describes the tests by their order, so it has to follow: the two new cases stand before the one that opens the paper list directly, which is then no longer the third and now goes both ways. No production code is involved. If one of the new cases fails on its first run, the thing to settle is whether the fixture names or positions I infer are wrong, or whether the tab really does hold on to the earlier subject.

@@ -4,8 +4,10 @@
  * subjects as blocks. Tapping a block opens the paper list for that type and child, and tapping a
  * paper there starts the exam with the type's name as its title. The second test switches subjects
  * and checks that a row's blocks are rebuilt rather than left over from the subject before. The
- * third test opens the paper list directly and switches its subject, expecting the child subject
- * to follow.
+ * third and fourth tests go on from such a switch: a block opens the papers of the subject now
+ * chosen, and a hidden third block returns with the subject that has one. The last test opens the
+ * paper list directly and switches its subject there and back, expecting the child subject to
+ * follow.
  */
 package com.fendetec.ypsk.ui.test.fragment;
 
@@ -47,6 +49,27 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** Adds the tab to the host and waits until its five paper types are listed. */
+    private static YTestFragment tabWithTypes(FragmentActivity host) {
+        YTestFragment tab = YTestFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        AppDriver.waitFor("the types", () -> Practice.items(tab.getView(), R.id.rv_test).size() == 5);
+        return tab;
+    }
+
+    /** Chooses a subject in the tab's picker, which reloads the rows with that subject's children. */
+    private static void switchSubject(YTestFragment tab, String subject) {
+        Practice.tap(tab.getView().findViewById(R.id.ll_test_subject_name));
+        SubjectChoiceTest.choose(SubjectChoiceTest.latestPopup(), subject);
+        // The list is laid out again so that its holders reflect the new subject.
+        RecyclerView types = tab.getView().findViewById(R.id.rv_test);
+        Practice.layOut(types);
+    }
+
+    private static String text(View root, int id) {
+        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTypesSubjectOpensItsPapers() {
         FragmentActivity host = app.launch(FragmentActivity.class, new Intent());
@@ -86,27 +109,56 @@
 
     @Test
     public void aSubjectWithTwoChildrenLeavesNoThirdBlockFromTheSubjectBefore() {
-        FragmentActivity host = app.launch(FragmentActivity.class, new Intent());
-        YTestFragment tab = YTestFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        AppDriver.waitFor("the types", () -> Practice.items(tab.getView(), R.id.rv_test).size() == 5);
+        YTestFragment tab = tabWithTypes(app.launch(FragmentActivity.class, new Intent()));
         RecyclerView types = tab.getView().findViewById(R.id.rv_test);
         Practice.layOut(types);
         // Under the default subject, the first row's third block is shown, so the check after the
         // switch has something to catch.
         assertEquals(View.VISIBLE, types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_third_block).getVisibility());
 
-        Practice.tap(tab.getView().findViewById(R.id.ll_test_subject_name));
-        // Choosing the other subject from the picker's popup reloads the rows with that subject's
-        // children.
-        SubjectChoiceTest.choose(SubjectChoiceTest.latestPopup(), "申论");
-        // The list is laid out again so that row 0's holder reflects the new subject.
-        Practice.layOut(types);
+        switchSubject(tab, "申论");
+        assertEquals("申论", text(tab.getView(), R.id.tv_test_subject_name));
         View row = types.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("文章写作", ((android.widget.TextView) row.findViewById(R.id.tv_sencond_block)).getText().toString());
         // The new subject has two children, so a still-visible third block would carry text left
         // from the old subject's row; GONE and INVISIBLE both pass.
         assertNotEquals("判断推理 of 行政职业能力测验 still shows as a third block", View.VISIBLE, row.findViewById(R.id.tv_third_block).getVisibility());
+    }
+
+    @Test
+    public void aBlockTappedAfterASwitchOpensTheNewSubjectsPapers() {
+        FragmentActivity host = app.launch(FragmentActivity.class, new Intent());
+        YTestFragment tab = tabWithTypes(host);
+        RecyclerView types = tab.getView().findViewById(R.id.rv_test);
+        // Laid out under the default subject first, so that the row is bound to that subject's
+        // children before the switch and could go on opening them.
+        Practice.layOut(types);
+
+        switchSubject(tab, "申论");
+        View block = types.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_first_block);
+        assertEquals("归纳概括", ((android.widget.TextView) block).getText().toString());
+        block.performClick();
+        View screen = app.follow(host, YTopicListActivity.class).getWindow().getDecorView();
+        AppDriver.waitFor("the papers of 归纳概括 and their type", () -> Practice.items(screen, R.id.rv_Question_List).size() == 1
+                && "模拟试卷".equals(text(screen, R.id.tv_Topic_Type))
+                && "归纳概括".equals(text(screen, R.id.tv_child_subject_name)));
+        assertEquals("申论模拟卷（一）", ((ExaminationPaperBean.DataBean.ListBean) Practice.items(screen, R.id.rv_Question_List).get(0)).getName());
+    }
+
+    @Test
+    public void aHiddenThirdBlockReturnsWithTheSubjectThatHasOne() {
+        YTestFragment tab = tabWithTypes(app.launch(FragmentActivity.class, new Intent()));
+        RecyclerView types = tab.getView().findViewById(R.id.rv_test);
+        Practice.layOut(types);
+
+        switchSubject(tab, "申论");
+        assertNotEquals(View.VISIBLE, types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_third_block).getVisibility());
+        // A row that only ever hides the block would pass up to here.
+        switchSubject(tab, "行政职业能力测验");
+        assertEquals("行政职业能力测验", text(tab.getView(), R.id.tv_test_subject_name));
+        View row = types.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_third_block).getVisibility());
+        assertEquals("判断推理", text(row, R.id.tv_third_block));
     }
 
     @Test
@@ -125,5 +177,12 @@
         // After the switch, the child subject label shows the new subject's first child, whose
         // papers are the ones listed.
         assertEquals("归纳概括", ((android.widget.TextView) papers.findViewById(R.id.tv_child_subject_name)).getText().toString());
+
+        // Back to the first entry: the child subject has to follow in this direction too.
+        Practice.tap(papers.findViewById(R.id.ll_subject));
+        Practice.pickFromDropdown(0);
+        AppDriver.waitFor("the papers of 行政职业能力测验", () -> Practice.items(screen, R.id.rv_Question_List).size() == 1
+                && "行测模拟卷（一）".equals(((ExaminationPaperBean.DataBean.ListBean) Practice.items(screen, R.id.rv_Question_List).get(0)).getName()));
+        assertEquals("言语理解与表达", text(screen, R.id.tv_child_subject_name));
     }
 }
